Tapping an icon in the shooting list records a single choice on the beans, but the list itself never shows it. The rows look the same before and after the tap, so the user cannot tell which entry is chosen. The chosen entry should stand out as soon as it is tapped, by a bold name, and stay correct when rows are recycled while scrolling. A screen should also be able to set or clear the choice from code, for example to restore an earlier one, without subscribers being told that a tap happened. What a tap announces today must stay the same.

The click handler walks mList and calls setCheck on every bean, with true for the tapped position and false for the rest. That is sound as a record of the choice, but it is where the adapter's interest in the choice ends. Binding a row sets the name from getName and the image from getIcon, and neither depends on whether the entry is chosen. Nothing in the handler's loop asks the list to draw again either. The selection therefore exists only in the data, and the person who made it gets no feedback from the list.

Two things are missing: the row has to express the state, and the rows have to be bound again when the state changes. Changing only the tapped view inside the handler would be tempting, but the previously chosen row would keep its mark, and a recycled row would carry a mark over to an entry that was never chosen. So every bind has to set the look in both directions, and a tap has to trigger notifyDataSetChanged. That method belongs to the platform's BaseAdapter, which SimpleBaseAdapter probably extends, judging by its name and the getView signature; it is worth confirming.

To decide whether a row is chosen, I keep a reference to the chosen bean in the adapter instead of its index. An index goes stale as soon as an entry is inserted above it, and the mark would slide to a neighbour. With the reference, bean == selectedBean keeps following the same entry, and if that bean leaves the list, no row is marked. The check flag on the bean is still written exactly as before, because subscribers probably read it.

The loop moves out of the handler into setSelectedPosition, which is public so that a screen can restore a choice. It sets the flags, remembers the bean and refreshes, and it posts nothing. The handler calls it and then goes on to build its ShootingResponse, so the flags are still up to date before the event is assembled. Posting from inside the shared method would be shorter for the handler, but restoring a choice would then look like a tap to every subscriber, and a subscriber that restores a choice could set off a loop.

For the look I use a bold name together with the selected state on both the icon and the name. The selected state alone would show something only if the drawables or text colours have a variant for it, which I cannot assume. Dimming the other icons is the other obvious option, but if the chosen bean were dropped from the list, every row would be dimmed with nothing standing out. I set the selected state on the two child views and not on the row, since list widgets manage the row's own selected state and could overwrite it.

Undoing the bold on a recycled row needs some care. The holder keeps the typeface that the name view has right after inflation and always passes it to setTypeface with either Typeface.BOLD or Typeface.NORMAL. The bold style is derived from the layout's font, and the normal style puts that same font back without accumulating anything. A bold name can be slightly wider, so a long one might wrap differently; I accept that.

Take four entries and a tap at position 2. Under the present lines the flags become false, false, true, false, and all four rows keep the look they had. Under the new lines the flags come out the same, selectedBean is the third bean, and after the refresh only its name is bold. A later tap at position 0 gives true, false, false, false, and the bold moves from the third row to the first.

Calling setSelectedPosition(-1) on the same list matches no index, so all four flags are cleared, selectedBean is null and no row is marked. Any position past the end behaves the same way, which serves as the way to clear the choice. A bean that already arrives with its flag set is not marked by itself: the adapter shows the choices made through it, so a screen with a stored choice should pass its position once.

Tests should pin down the flags and the bold row after a tap at position 2 of four, then after a second tap elsewhere. They should also bind a chosen entry, reuse that view for an unchosen one, and check that the typeface and selected state are back to normal. Finally, a tap should still deliver one ShootingResponse with the list and position, while setSelectedPosition, with a valid index and with -1, should deliver none.

@@ -2,11 +2,13 @@
  * Shows ShootingBean entries as an icon with a name in a recycled list and turns a tap on an icon
  * into a single-choice selection. The tap sets the check flag of every bean in the adapter's list
  * and then posts a ShootingResponse on the default EventBus. Subscribers elsewhere receive the
- * whole list and the chosen position.
+ * whole list and the chosen position. The chosen entry is shown with a bold name. A selection made
+ * through setSelectedPosition updates the flags and the rows in the same way but posts no event.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,29 @@
 
 public class ShootingAdapter extends SimpleBaseAdapter<ShootingBean> {
 
+    // The bean itself is kept, not its index, so the mark follows the entry if the list changes.
+    private ShootingBean selectedBean;
+
     public ShootingAdapter(ArrayList<ShootingBean> mList, Context context) {
         super(mList, context);
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and refreshes the rows. Posts no
+     * event, so a screen can use it to restore an earlier choice. A position outside the list,
+     * such as -1, leaves nothing checked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedBean = null;
+        for (int i = 0; i < mList.size(); i++) {
+            ShootingBean bean = mList.get(i);
+            boolean checked = i == position;
+            bean.setCheck(checked);
+            if (checked) {
+                selectedBean = bean;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +64,7 @@
 
         ShootingBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
+        holder.showSelected(bean == selectedBean);
         // getIcon must return a drawable resource id, since its value is passed to
         // setImageResource.
         holder.tvShooting.setImageResource(bean.getIcon());
@@ -49,15 +73,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Exactly one bean, the one at the tapped position, ends up checked. For a tap at
-                // position 2 in a list of four, indexes 0, 1 and 3 are cleared.
-                for(int i=0;i<mList.size();i++){
-                    if(i==position){
-                        mList.get(i).setCheck(true);
-                    }else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
+                // Exactly one bean, the one at the tapped position, ends up checked and marked. For
+                // a tap at position 2 in a list of four, indexes 0, 1 and 3 are cleared.
+                setSelectedPosition(position);
                 ShootingResponse response = new ShootingResponse();
                 // The event carries the list after the check flags were updated, together with the
                 // tapped position.
@@ -73,10 +91,20 @@
     static class ShootingViewHolder {
         ImageView tvShooting;
         TextView tvName;
+        // The typeface from the layout, kept so a recycled row can drop the bold style again.
+        Typeface nameTypeface;
 
         public ShootingViewHolder(View itemView) {
             tvShooting = (ImageView) itemView.findViewById(R.id.tv_shooting);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        // Called on every bind with either value, since the row may have shown another entry.
+        void showSelected(boolean selected) {
+            tvShooting.setSelected(selected);
+            tvName.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
